Reporting a play or share count is a background action that the user never asks for, yet when the report fails the app shows them an error toast. It shows "请求失败" on failure and "网络异常，稍后重试" on a network error. That advice makes no sense, because there is nothing for the user to retry. Offline, it can also fire on every video they open. Failed counts should stay silent for the user. They should still be logged with the event type and video id, so a failure can be traced.

The count reporter builds a signed parameter map from the timestamp, the event type, the stored user id and the video id, then posts it through HttpManager. The listener it attaches does three things. On success it logs the response. On failure it logs the reason and shows a short toast reading "请求失败". On error it logs nothing and only shows a toast reading "网络异常，稍后重试". The result never goes back to the caller. The only trace of a failed count is that toast, plus the bare reason string in the failure case.

The problem is who sees that trace. The video detail screen calls this with type "1" when a video plays, and the share popup calls it with type "3" after a share. Neither is something the user did in order to send a count. With no connection, every video the user opens probably ends in onError, and each one pops "网络异常，稍后重试". The user is told to retry something they never started and cannot start again. A failure after a share puts "请求失败" on top of a share that actually worked. The toasts are misleading, and for a statistics call they are noise. Meanwhile onError records nothing at all. The one place a developer would look for a lost count, the log, stays empty.

The fix is to drop both toasts and log both failure paths. Each log line gets the event type and video id, so a missing count can be tied to the event that produced it. I considered keeping the toast only for onFailed, since a server-side rejection is less common than a dropped connection. It is still not something the user can act on, though, so it goes too. I also considered queuing failed counts and resending them later. That would change how often the server sees an event. The signature is bound to the original timestamp, so a replay might be rejected or double-counted. That goes beyond making the failure quiet, so I leave it out.

To use type and vid inside the anonymous listener, I make both parameters final. That keeps the capture valid on any source level the project may build with. It is invisible to callers: both call sites pass a string literal and a string, exactly as before. With the toasts gone, ShowToastUtils is no longer used here, so its import goes. VqsApplication.context is still needed for the HttpManager builder, so that stays. The header comment currently promises a short toast on failure or network error. It has to say instead that nothing is shown to the user and failures are only logged. I add a short comment in the listener so nobody brings the toast back.

Here are two concrete cases. Today, submitCount("1", "42") with no network shows "网络异常，稍后重试" and logs nothing. Afterwards it shows nothing and logs under the "result_error" tag with the message "type=1, vid=42". Today, submitCount("3", "7") rejected by the server with reason "bad sign" logs "bad sign" under "result_faile" and shows "请求失败". Afterwards it shows nothing and logs "type=3, vid=7, reason=bad sign" under the same tag. The success path keeps logging the response under "result_succees" as before. The request parameters, URL and user type do not change.

A test should drive the listener's failure and error callbacks for a given type and vid. It should check that no toast is shown and that the logged message contains both values. It should also check that the success callback still logs the raw response unchanged.

@@ -1,14 +1,14 @@
 /*
  * Reports a counting event to the server. It signs the current timestamp, adds the event type, the
  * stored user id and the video id, and posts them through HttpManager to Constants.URL_COUNT.
- * Nothing is returned to the caller; the listener logs success and shows a short toast on failure
- * or network error.
+ * Nothing is returned to the caller and nothing is shown to the user: the report runs in the
+ * background, so the listener only logs success, failure and network errors, the last two together
+ * with the event type and video id.
  */
 package com.sydera.gimeiwallper;
 
 import com.sydera.gimeiwallper.byl_custom.Constants;
 import com.sydera.gimeiwallper.byl_util.SharedPreferencesUtils;
-import com.sydera.gimeiwallper.byl_util.ShowToastUtils;
 import com.sydera.gimeiwallper.byl_util.TimeUtil;
 import com.sydera.gimeiwallper.model_comment.utils_http.HttpManager;
 import com.sydera.gimeiwallper.model_comment.utils_http.HttpManagerListen;
@@ -19,7 +19,7 @@
 import java.util.Map;
 
 public class CountMannager {
-    public static void submitCount(String type, String vid) {
+    public static void submitCount(final String type, final String vid) {
         String timeStamp = TimeUtil.getTimestamp(System.currentTimeMillis());
         Map<String, String> parames = new HashMap<>();
         // sign and time are both built from the same timeStamp value; sign is the MD5 of it joined
@@ -41,13 +41,14 @@
 
             @Override
             public void onFailed(String reason) {
-                LogUtils.i("result_faile", reason);
-                ShowToastUtils.showShort(VqsApplication.context, "请求失败");
+                // A count is a background report the user never asked for, so a failed one is
+                // only recorded here and never surfaced as a toast.
+                LogUtils.i("result_faile", "type=" + type + ", vid=" + vid + ", reason=" + reason);
             }
 
             @Override
             public void onError() {
-                ShowToastUtils.showShort(VqsApplication.context, "网络异常，稍后重试");
+                LogUtils.i("result_error", "type=" + type + ", vid=" + vid);
             }
         };
         // The listener is attached before addData sends the request, so the result of the call
